Opening the home popup measures the anchor and allocates a new Rect on every call to showAsDropDown. It does this even when the window is already open and the platform will ignore the call. Repeated show calls should do no work for an open window, and should stop allocating per call.

Right now showAsDropDown on API 24 and above does three things on every call. It creates a fresh Rect, fills it with getGlobalVisibleRect on the anchor, and reads the display metrics to compute the height below the anchor. Only then does it delegate to super.showAsDropDown. The platform's showAsDropDown returns early when the popup is already showing, so a repeated call against an open window still pays for the allocation and the view-tree walk of getGlobalVisibleRect, and the result goes nowhere. The fragment probably calls this from the anchor's click handler, which is the path that runs over and over.

I want two small changes. First, return immediately when isShowing() is true. This matches what the superclass would do anyway, so nothing visible changes; the wasted measuring just disappears. Second, keep one Rect per window in a final field and reuse it instead of allocating on each show. I prefer this to caching the computed height. The anchor can move, for example after a layout change or a rotation, so measuring again on each real show stays correct. Only the allocation and the pointless case are removed.

Reusing the Rect has one trap. getGlobalVisibleRect only writes into the rect when the view has a positive width and height. A fresh Rect used to read as bottom 0 for a zero-sized anchor, but a reused one would keep the previous bottom. So I clear it with setEmpty() before each measurement, and the zero-size case still gives the full display height, as it does today. Older API levels still skip the measurement and keep MATCH_PARENT. The comment above the method needs a sentence about the early return.

Example: on a 2340-pixel display with the anchor's visible bottom at 240, the first show gives a height of 2100, both before and after the change. A second call while the window is open currently allocates, measures again, sets 2100 a second time and is then ignored by the platform. With the change it returns at once. A test should check that the first height is still 2100, that a zero-sized anchor still gives 2340, and that a show while open leaves the height untouched.

@@ -36,6 +36,10 @@
      * must be set before the window is shown.
      */
     public static ViewClickListener mListener;
+    /**
+     * Reused for every anchor measurement in showAsDropDown, so showing the window allocates nothing.
+     */
+    private final Rect mAnchorFrame = new Rect();
 
     public static class Builder {
         public Context context;
@@ -121,16 +125,22 @@
     /**
      * On API 24 and above, the height is limited to the space below the anchor. For example, a
      * 2340-pixel display with the anchor's visible bottom at 240 gives 2100. Older versions keep
-     * MATCH_PARENT.
+     * MATCH_PARENT. A call while the window is already showing returns at once, as the platform
+     * would ignore it anyway, so the anchor is not measured again.
      */
     @Override
     public void showAsDropDown(View anchor) {
 
+        if (isShowing()) {
+            return;
+        }
+
         if(Build.VERSION.SDK_INT>=24) {
 
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // getGlobalVisibleRect leaves the rect untouched for a zero-sized anchor, so clear it first.
+            mAnchorFrame.setEmpty();
+            anchor.getGlobalVisibleRect(mAnchorFrame);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - mAnchorFrame.bottom;
             setHeight(height);
         }
 
